A string argument whose text happens to be NIL, in any letter case, goes out bare, so on the wire it cannot be told apart from the protocol's own NIL. A mailbox, search text or other value with that spelling can then be refused or taken as "no value" by a server. Such strings should be sent quoted, while NIL passed as an atom stays bare. How a string gets its atom, quoted or literal form should also be decided in one place, apart from writing it. Every other argument must render exactly as it does today.

The trouble sits in bytes, which is where string data is turned into wire text. It scans the bytes, raises quote or literal when it meets something awkward, and then writes one of three forms. Every test in that scan looks at a single byte. The only rule about the string as a whole is the starting value of quote, which is true when the length is zero. Nothing asks whether the complete text is a word that already means something in IMAP.

NIL is such a word. It is the protocol's marker for an absent value, and it is matched without regard to case. Its three letters are ordinary atom characters, so the scan leaves both flags false and the last branch writes the bytes bare. An atom is also written without quotes, so after that point nothing on the line tells a server whether the caller meant the marker or a piece of text.

Strictly, the grammar lets a server read a bare NIL as text wherever only a string is allowed. Server parsers are not all that careful, though, and many share one routine between the places that accept NIL and the places that do not. A quoted "NIL" is never ambiguous: it is always the three-character string. Quoting costs two bytes and is already legal wherever the quoted form is legal, so I see no reason to lean on the lenient reading.

The value can reach this code from ordinary use. The folder code passes mailbox names through utf8String, and the search code sends its search text through string or utf8String depending on the charset. A folder named Nil or a search for the word nil is unusual but perfectly valid, and a user who hits it gets a refusal or an odd result with nothing to explain it.

The smallest cure is one more condition in the initial value of quote. I want to go further, because the method is already hard to follow. It decides and writes in one body, it carries two booleans for what is really one choice among three, and its loop condition depends on one of them. A whole-word rule dropped in there would be easy to miss and easy to lose the next time somebody touches the character tests.

So I separate the choice from the writing. A private enum, Form, names the three outcomes: ATOM, QUOTED and LITERAL. A static method, formOf, takes the bytes and the utf8Quoted setting and returns one of them without touching any state. The bytes method is then a call to space, a switch on the form, and a return. The rules about what needs quotes and what needs a literal stand together, where they can be read as rules.

Literal emission benefits too. At present both bytes and literal build the "{n}" head, write it, flush the text and add a Literal to parts, in identical lines. I move that sequence into writeLiteral and let both call it. The order matters: the protocol writer looks at whether the part after the current one is a Literal, so the announcing text has to be flushed as its own part directly before the data. Having one copy of that sequence makes the arrangement harder to break by accident.

The new classification has to agree with the present one for everything except NIL. CR, LF and NUL give a literal today whatever else the string contains, and formOf returns LITERAL as soon as it meets one. A byte above 0x7f gives a literal unless utf8Quoted is set, and that is the second early return. Stopping early is safe because the present code also lets literal win over quote, no matter which was raised first.

What remains is quoting. Today bytes up to 0x20, the byte 0x7f, the listed punctuation, and bytes above 0x7f under utf8Quoted all set quote. In formOf the last kind falls through the literal check, so testing c >= 0x7f covers it together with 0x7f. The punctuation list is carried over as it stands: both parentheses, the opening brace, percent, asterisk, double quote and backslash. The empty string still starts out as needing quotes.

Take the bytes of "nil" with utf8Quoted false. Under the present lines quote starts false because the length is 3, no byte trips any test, and the output is nil with no quotes. Under the new lines isNil is true, so quote starts true, no byte forces a literal, and formOf returns QUOTED; writeQuoted then produces "nil" inside double quotes. The original letter case is kept, since the text is data and not for this code to normalise.

For contrast, "NILS" has length 4, so isNil is false and it stays a bare atom before and after. The text a"b contains a double quote, so it is quoted both ways, with a backslash before the inner quote. A two-byte UTF-8 character gives {2} followed by a Literal part when utf8Quoted is false, and a quoted string when it is true, again both before and after. Only the exact three-letter word changes its form.

The atom method must not take part in this. It is how a caller writes protocol words, and someone who wants the real NIL needs a way to send it. That makes the difference between an atom and a string meaningful rather than cosmetic, so I state it in the comment on atom and in the class comment. The literal method also keeps its meaning: it always sends a literal, even for the three bytes of NIL.

One thing still has to be checked: whether any caller uses a string method with the text NIL while intending the marker. The folder code uses atom for a flag such as \Draft, and the search code uses it for keywords such as FLAGGED, so the habit is probably right throughout. The append date passes through string, but its format contains spaces, so it is already quoted and does not change. If a stray use does turn up, switching it to atom is the correct repair.

A test should pin the rendered parts rather than the private choice. It should cover NIL, nil and a mixed-case spelling through string and through utf8String with both settings, each giving one quoted part, and atom with NIL giving a bare one. Next to those belong the neighbours that must not move: "NI", "NILS", the empty string, a string with a space, one with a backslash, one with a line feed, and non-ASCII text with utf8Quoted on and off. For the literal cases it should also check that the text part ends in the announced length and that the Literal comes straight after it.

@@ -10,6 +10,10 @@
  * are rendered inline; anything that needs the synchronizing literal form
  * (<code>{n}</code>) is held separately so the writer can transmit it after a
  * command continuation round trip.
+ * <p>
+ * Atoms are protocol words and are never quoted. Strings are data: each takes
+ * the plainest form that a server cannot mistake for something else, so the
+ * text "NIL" is quoted while the atom NIL is not.
  */
 final class Argument {
     static final class Literal {
@@ -18,6 +22,13 @@
         Literal(byte[] data) {
             this.data = data;
         }
+    }
+
+    /** The ways a string can be put on the wire. */
+    private enum Form {
+        ATOM, // bare
+        QUOTED, // between double quotes
+        LITERAL // announced by length, sent after a continuation
     }
 
     // the argument list; byte[] entries are inline data, Literal entries
@@ -32,7 +43,7 @@
         first = false;
     }
 
-    /** An atom (unquoted string). */
+    /** An atom (protocol word), never quoted; NIL given here is the protocol's NIL. */
     Argument atom(String s) {
         space();
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
@@ -55,40 +66,19 @@
         return bytes(s.getBytes(StandardCharsets.UTF_8), utf8Quoted);
     }
 
-    /** A byte string; quoted when possible, literal for non-ASCII unless utf8Quoted. */
+    /** A byte string; quoted when needed, literal for non-ASCII unless utf8Quoted. */
     Argument bytes(byte[] b, boolean utf8Quoted) {
         space();
-        boolean quote = b.length == 0;
-        boolean literal = false;
-        for (int x = 0; x < b.length && !literal; x++) {
-            int c = b[x] & 0xff;
-            if (c == 0 || c == '\r' || c == '\n') {
-                literal = true; // only literals can contain CR, LF or NUL
-            } else if (c > 0x7f) {
-                if (utf8Quoted)
-                    quote = true;
-                else
-                    literal = true;
-            } else if (c <= 0x20 || c == 0x7f || c == '(' || c == ')' || c == '{' || c == '%' || c == '*'
-                    || c == '"' || c == '\\') {
-                quote = true;
-            }
-        }
-        if (literal) {
-            byte[] head = ("{" + b.length + "}").getBytes(StandardCharsets.ISO_8859_1);
-            cur.write(head, 0, head.length);
-            flushText();
-            parts.add(new Literal(b));
-        } else if (quote) {
-            cur.write('"');
-            for (int x = 0; x < b.length; x++) {
-                if (b[x] == '"' || b[x] == '\\')
-                    cur.write('\\');
-                cur.write(b[x]);
-            }
-            cur.write('"');
-        } else {
+        switch (formOf(b, utf8Quoted)) {
+        case LITERAL:
+            writeLiteral(b);
+            break;
+        case QUOTED:
+            writeQuoted(b);
+            break;
+        default:
             cur.write(b, 0, b.length);
+            break;
         }
         return this;
     }
@@ -96,10 +86,7 @@
     /** A literal, regardless of content. */
     Argument literal(byte[] b) {
         space();
-        byte[] head = ("{" + b.length + "}").getBytes(StandardCharsets.ISO_8859_1);
-        cur.write(head, 0, head.length);
-        flushText();
-        parts.add(new Literal(b));
+        writeLiteral(b);
         return this;
     }
 
@@ -149,6 +136,25 @@
         return false;
     }
 
+    /** Announce a literal inline and add its data as the part that follows. */
+    private void writeLiteral(byte[] b) {
+        byte[] head = ("{" + b.length + "}").getBytes(StandardCharsets.ISO_8859_1);
+        cur.write(head, 0, head.length);
+        flushText();
+        parts.add(new Literal(b));
+    }
+
+    /** Write a string between double quotes, escaping quotes and backslashes. */
+    private void writeQuoted(byte[] b) {
+        cur.write('"');
+        for (int x = 0; x < b.length; x++) {
+            if (b[x] == '"' || b[x] == '\\')
+                cur.write('\\');
+            cur.write(b[x]);
+        }
+        cur.write('"');
+    }
+
     private void flushText() {
         if (cur.size() > 0)
             parts.add(cur.toByteArray());
@@ -160,6 +166,29 @@
         return parts;
     }
 
+    /** Choose the form in which a string is sent. */
+    private static Form formOf(byte[] b, boolean utf8Quoted) {
+        // these two need quotes as a whole, not because of any single byte
+        boolean quote = b.length == 0 || isNil(b);
+        for (int x = 0; x < b.length; x++) {
+            int c = b[x] & 0xff;
+            if (c == 0 || c == '\r' || c == '\n')
+                return Form.LITERAL; // only literals can contain CR, LF or NUL
+            if (c > 0x7f && !utf8Quoted)
+                return Form.LITERAL;
+            if (c <= 0x20 || c >= 0x7f || c == '(' || c == ')' || c == '{' || c == '%' || c == '*'
+                    || c == '"' || c == '\\')
+                quote = true;
+        }
+        return quote ? Form.QUOTED : Form.ATOM;
+    }
+
+    /** True when the text, sent bare, would read as the protocol's NIL (any case). */
+    private static boolean isNil(byte[] b) {
+        return b.length == 3 && (b[0] == 'N' || b[0] == 'n') && (b[1] == 'I' || b[1] == 'i')
+                && (b[2] == 'L' || b[2] == 'l');
+    }
+
     /** Encode a String as ISO-8859-1 bytes. */
     static byte[] latin1(String s) {
         byte[] b = new byte[s.length()];
